The decrypted key is only available as text. Every chunk is turned into a String on its own with the platform default charset, so a caller who needs the key's exact bytes cannot get them back once a byte sequence does not decode. A caller who knows the key's charset cannot name it either.

Please let callers obtain the whole key as raw bytes, or as text in a charset they choose, with characters that span two chunks intact. Decrypting a single message should offer raw bytes too. Existing calls must keep returning what they return today.

The need comes from where text conversion happens today. decryptRSA ends by wrapping the output of cipher.doFinal in a String with Charset.defaultCharset(), and getDecryptedKeyString appends that String to a StringBuilder for every entry in arrays. The decrypted bytes exist only as the local decodedMessage, so no caller can reach them. What leaves the class is always text, in a charset the caller has no say in.

That is a real limit for something called a key. Many crypto APIs take key material as a byte array, and a key does not have to be readable text. Decoding bytes into a String loses information whenever a sequence is not valid in the charset, because the String constructor substitutes a replacement character instead of failing. The caller then holds a String from which the original bytes cannot be recovered.

A small example shows the loss. Suppose there is one chunk and it decrypts to the two bytes 80 FF, with UTF-8 as the default charset. Neither byte is valid there, so getDecryptedKeyString returns two U+FFFD characters, and encoding that String again as UTF-8 gives six bytes. With getDecryptedKeyBytes, the same chunk comes back as exactly two bytes, 80 FF.

The second weakness is the chunk boundary. Suppose the first chunk decrypts to 61 C3 and the second to A9 62, again with UTF-8. The pair C3 A9 is the letter é, but each half is decoded separately, so the present result is an a, two replacement characters and a b. If the four bytes are joined first and decoded afterwards, the result is aéb. A chunk boundary is a property of the encryption, so it should not decide how the text reads.

I therefore want three additions. getDecryptedKeyBytes returns the decrypted chunks joined in order, without any charset. A second getDecryptedKeyString takes a Charset and decodes those joined bytes in one go. decryptRSABytes gives the same raw access for a single message, because decryptRSA is public and has the same limit.

The obvious shortcut is to pass a charset down into decryptRSA and keep appending Strings. I reject it because it would still decode chunk by chunk. A caller who asks for UTF-16 would get broken text whenever a chunk holds an odd number of bytes, and the option would look correct while failing on exactly the inputs that need it. Building the text from getDecryptedKeyBytes avoids that, and it also means that the bytes and the chosen-charset text always agree.

It is also tempting to route the one-argument getDecryptedKeyString through the joined bytes, which would repair the split é there too. I leave it alone on purpose. ObritraApp calls it with only a context, and SecureStore stores its result in cachedToken, so a different String could matter to whatever consumes that token. It therefore keeps decoding each chunk with the platform default charset, and its comment says so and points to the overload for keys with multi-byte characters.

Both forms need the same walk over the chunks, and I do not want two copies of it. I move that walk into a private forEachDecryptedChunk, which hands each decrypted array to a function parameter. The String version appends decoded text, while the byte version writes to a ByteArrayOutputStream. The hash lookup, the log lines and the order of the chunks stay in one place, so the two results cannot drift apart in how they read the input.

Error handling needs a deliberate choice. Today an IllegalArgumentException, which Base64.decode throws for malformed input, is caught around the loop, and the caller receives whatever was collected before it. Because the catch stays in the shared walk, the new methods behave the same way: if the second of three chunks is malformed, getDecryptedKeyBytes returns the bytes of the first chunk only. Throwing from the byte version alone would be defensible, but two views of one key that disagree about failure would be harder to use. I prefer to document the shortened result on the methods. Other exceptions, such as those from cipher.doFinal, are not caught there now and still reach the caller.

Inside the RSA part, the cipher setup moves under decryptRSABytes unchanged, and that function returns the output of cipher.doFinal directly. decryptRSA becomes a thin wrapper that decodes this array with Charset.defaultCharset(), so its result and its exceptions remain the same. The comment about the default charset has to move with the decoding, since it would be false next to a function that returns bytes. The file header also needs a few words, because it currently says only that the chunks are joined.

Compatibility for Java callers deserves a check, since SecureStore is Java. I use a separate two-argument function instead of a default parameter value, because a Kotlin default alone would remove the one-argument method that Java code calls. A separate function also fits the behaviour better, because leaving out the charset does not mean the same as passing the default one: the two differ when a character spans two chunks. Only one import is new, ByteArrayOutputStream, which belongs to the standard library.

A test should pin down the difference between the two paths. With chunks that decrypt to 61 C3 and A9 62, getDecryptedKeyBytes should give those four bytes in order, the overload with UTF-8 should give aéb, and the one-argument call should still give the text with two replacement characters when the default is UTF-8. A further case with a malformed second chunk should show that both forms stop after the first. These chunks come from the native library, so such a test probably has to run on a device or replace the external functions with a mock, and the chunks must be encrypted to match the key parameters it supplies.

@@ -1,8 +1,9 @@
 /*
  * Recovers a key string from native code. The app's signing-certificate digest goes to a native
  * function, and each Base64 chunk it returns is RSA-decrypted with a public key whose modulus and
- * exponent also come from native code. The decrypted chunks are joined in order. loadNativeLibrary
- * must run before either external method is called, or the JNI lookup fails.
+ * exponent also come from native code. The decrypted chunks are joined in order and handed out as
+ * text or as raw bytes. loadNativeLibrary must run before either external method is called, or the
+ * JNI lookup fails.
  */
 package com.obritra.extensions.utils
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.nio.charset.Charset
 import java.security.Key
@@ -65,9 +67,46 @@
         }
     }
 
+    /**
+     * Returns the key as text. Each chunk is decoded on its own with the platform default charset,
+     * so a multi-byte character that spans two chunks is not restored. Use the overload with a
+     * charset for keys that contain such characters.
+     */
     @SuppressLint("CheckResult")
     fun getDecryptedKeyString(context: Context): String {
         val result = StringBuilder()
+        forEachDecryptedChunk(context) { chunk ->
+            result.append(String(chunk, Charset.defaultCharset()))
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns the key as text in the given charset. The chunks are joined before they are decoded,
+     * so characters that span two chunks stay intact. A malformed chunk shortens the result in the
+     * same way as in getDecryptedKeyBytes.
+     */
+    fun getDecryptedKeyString(context: Context, charset: Charset): String {
+        return String(getDecryptedKeyBytes(context), charset)
+    }
+
+    /**
+     * Returns the decrypted chunks joined in order, without converting them to text. If a chunk is
+     * not valid Base64, the result holds only the chunks before it.
+     */
+    fun getDecryptedKeyBytes(context: Context): ByteArray {
+        val result = ByteArrayOutputStream()
+        forEachDecryptedChunk(context) { chunk ->
+            result.write(chunk, 0, chunk.size)
+        }
+        return result.toByteArray()
+    }
+
+    /**
+     * Passes every decrypted chunk to the action, in order, and stops at the first chunk that
+     * causes an IllegalArgumentException.
+     */
+    private fun forEachDecryptedChunk(context: Context, action: (ByteArray) -> Unit) {
         val hashKey = getSignatureHash(context)
         Timber.i("HashKey: $hashKey")
         // hashKey may be null here and is passed on unchanged.
@@ -76,16 +115,22 @@
         try {
             for (line in arrays) {
                 Timber.i("decryptRSA: $line")
-                result.append(decryptRSA(line))
+                action(decryptRSABytes(line))
             }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
-
-        return result.toString()
     }
 
     fun decryptRSA(message: String): String {
+        // The decrypted bytes are read with the platform default charset.
+        return String(decryptRSABytes(message), Charset.defaultCharset())
+    }
+
+    /**
+     * Decrypts one Base64-encoded message and returns the decrypted bytes as they are.
+     */
+    fun decryptRSABytes(message: String): ByteArray {
         val cipher: Cipher = Cipher.getInstance(CipherTransformations.TRANSFORMATIONS["RSA"])
         // Modulus and exponent come Base64-encoded from the native library
         val publicKey = buildPublicKey(
@@ -95,10 +140,7 @@
         // The cipher decrypts with a public key. getKeyParams is called once per key component, so
         // the native function runs twice for every message.
         cipher.init(Cipher.DECRYPT_MODE, publicKey)
-        val decodedMessage = cipher.doFinal(Base64.decode(message.toByteArray(), 0))
-
-        // The decrypted bytes are read with the platform default charset.
-        return String(decodedMessage, Charset.defaultCharset())
+        return cipher.doFinal(Base64.decode(message.toByteArray(), 0))
     }
 
     private fun buildPublicKey(modulus: BigInteger, exponent: BigInteger): Key {
